Reading the install id for the first time is not safe when several threads do it at once. On a fresh install, two readers can each generate a UUID, and one of them then reports an id that the store no longer holds. An id assigned at the same moment can also be overwritten, and a read that coincides with a removal of the key can return an empty string. Every reader in the process should get the same stored id, an assigned id must survive, and a read should never return empty. Ids that are already stored must stay unchanged.

The `installId` getter does three separate things: it checks whether `install_id` is empty, it stores a fresh UUID if so, and it reads the key again to get its return value. Nothing ties these steps together, so another thread can act between any two of them. The getter's comment promises that one UUID is stored on the first read and returned afterwards, and that only holds when a single thread is reading.

The risk is realistic because of how the class is used. The feature flag service, the Firebase initializer, the network module and the analytics service each construct their own `AuthSettingsStore` and read `installId` from it. Several of these reads probably happen close together during the first launch, which is exactly when the key is still empty. If they disagree, the same installation is known under two ids in different services.

Take two threads on an empty store, where the first generates "aaa" and the second "bbb". Under the present getter both can see an empty value. The first stores "aaa", reads it back and returns it, and then the second stores "bbb" and returns that. The first caller keeps "aaa" although the store now says "bbb". With the new getter, both may still see an empty value at first, but only one enters `createInstallId` at a time. The first stores and returns "aaa", and the second then finds "aaa" and returns it without generating anything.

The lock has to be shared by all instances. A lock held in an instance field would look right but protect nothing here, since each caller builds its own store and would therefore hold its own lock. The companion object already exists, so the lock goes there, along with a constant for the key that several places now need. Making the whole class a singleton would also work, but it would force changes on every caller that invokes the constructor.

I keep the ordinary read outside the lock. Once an id exists, the getter reads it and returns it, so the common case costs one read of the store and never waits. Only an empty result leads to `createInstallId`, which must check the key again after taking the lock, because another thread may have stored an id in the meantime. This relies on a write through one `SecureSettings` object being readable at once through another with the same name. The present code already depends on that, and it probably holds within one process.

Writers matter as well as readers. Today a getter can find the key empty, another thread can assign "xyz", and the getter can then store "aaa" over it. If the setter takes the same lock, either order ends with "xyz": the assignment comes first and the getter finds it, or it comes second and replaces the generated id. `putString` can write the same key by name, so it hands `install_id` to the property and sends every other key straight to `prefs` as before. `synchronized` is reentrant, but `createInstallId` writes through `prefs` directly, so the lock is never taken twice.

`remove` can stay without the lock. If it runs before a new id is stored, the outcome is the same as a removal followed by a first read. If it runs after the getter has found "aaa", the present code reads the key a second time and returns an empty string, whereas the new getter returns the "aaa" it already holds. Returning the local value also means that a write which silently fails yields the generated UUID instead of an empty string, which is more useful to the caller, although the next read would then generate another one.

Some things deliberately do not change. The key is still `install_id`, so existing installations keep their id. Assigning an empty string still makes the next read generate a fresh UUID. The lock covers only one process, so two processes sharing the store could still race, and nothing in this class suggests that such a setup is intended.

A test should start many threads behind a latch, each with its own `AuthSettingsStore` over an empty store, and assert that all of them get one non-empty id that equals the stored value. A second test should race an assignment of "xyz" against a first read and check that "xyz" is what remains, once through the property and once through `putString`. A simple sequential test should confirm that an id stored beforehand is returned as it is.

@@ -2,6 +2,9 @@
  * Keeps authentication and app settings in the "exampleapp-settings" SecureSettings store, each
  * property reading or writing one key. Missing keys read back as an empty string, 0 or false. Each
  * access goes straight to the store with no caching.
+ *
+ * The install id is created by the first read that finds none. Callers construct their own
+ * instances, so creating and writing it is guarded by one lock that all instances share.
  */
 package settings
 
@@ -15,7 +18,14 @@
      * Raw string access for keys that have no typed property.
      */
     fun getString(key: String, default: String): String = prefs.getString(key, default)
-    fun putString(key: String, value: String) = prefs.setString(key, value)
+    fun putString(key: String, value: String) {
+        if (key == INSTALL_ID_KEY) {
+            // The property takes the lock, so an id being created cannot overwrite this value.
+            installId = value
+        } else {
+            prefs.setString(key, value)
+        }
+    }
 
     override fun remove(key: String) = prefs.remove(key)
 
@@ -32,11 +42,26 @@
     override var installId: String
         get() {
             // A fresh UUID is stored on the first read that finds no install id, and the stored
-            // value is returned afterwards.
-            if (prefs.getString("install_id", "").isEmpty()) installId = DeviceInfo().generateUuid()
-            return prefs.getString("install_id", "")
+            // value is returned afterwards. Only that first read needs the lock.
+            val stored = prefs.getString(INSTALL_ID_KEY, "")
+            return if (stored.isNotEmpty()) stored else createInstallId()
         }
-        set(value) = prefs.setString("install_id", value)
+        set(value) = synchronized(installIdLock) { prefs.setString(INSTALL_ID_KEY, value) }
+
+    /**
+     * Stores and returns a fresh install id, unless another thread has stored one since the caller
+     * looked. In that case the id already in the store is returned.
+     */
+    private fun createInstallId(): String = synchronized(installIdLock) {
+        val stored = prefs.getString(INSTALL_ID_KEY, "")
+        if (stored.isNotEmpty()) {
+            stored
+        } else {
+            val created = DeviceInfo().generateUuid()
+            prefs.setString(INSTALL_ID_KEY, created)
+            created
+        }
+    }
 
     override var userId: Int
         get() = prefs.getInt("user_id", 0)
@@ -70,5 +95,10 @@
         get() = Language.fromCode(prefs.getString("app_language", Language.ENGLISH.code))
         set(value) = prefs.setString("app_language", value.code)
 
-    companion object
+    companion object {
+        private const val INSTALL_ID_KEY = "install_id"
+
+        // Held while the install id is created or written, by whichever instance does it.
+        private val installIdLock = Any()
+    }
 }
